The MainIds screen only follows the database halfway. Profiles added elsewhere appear at once. A profile whose name, credits or tickets change keeps its old values on screen until someone swipes to refresh. A profile deleted in the database never leaves the list, the count or the duplicate check, even after a refresh, so its id cannot be created again. Each time the list is rebuilt, the text in the search box stops applying.

The list should always match the database. Changes and removals should show immediately, and any active search should survive every rebuild.

Right now the child listener does real work in only two callbacks. onChildAdded appends to the five parallel lists and to listMainIds, then builds a new MainIdRecyclerAdapter and updates the subtitle. onChildChanged looks up the id with indexOf, writes the name, credits and tickets into the parallel lists at that index, and calls displayMainIdCount. It never touches listMainIds or the adapter, so the rows on screen keep the old values. onChildRemoved has an empty body. refreshList clears listMainIds, rebuilds it from the parallel lists, sets a new adapter, updates the count and stops the spinner.

Two things cause the problem. First, the design relies on a manual swipe to make changes visible, and the comments even describe this as intended. Second, nothing ever removes anything. A profile deleted from the ScorerProfiles node stays in mainId_list, so its row survives every refresh and the subtitle still counts it. Because createMainAdmin checks mainId_list.indexOf before writing, the deleted id also keeps getting rejected with "Already Exists". A refresh cannot fix this, because refreshList only rereads the parallel lists and never the database.

There is a smaller but related flaw. Every rebuild creates a brand-new adapter, both in onChildAdded and in refreshList. Whatever filter the search box applied to the old adapter is lost, yet the box still shows the text. A user searching for one id sees the full list again as soon as anyone adds a profile. Fixing live updates without fixing this would make it worse, because rebuilds would then happen on every change and every removal.

My plan is to move the rebuild out of refreshList into a method called rebuildRows. It clears listMainIds, refills it from the parallel lists in mainId_list order, and then calls a small private showRows. showRows sets a new adapter over listMainIds, applies the current searchView query again through getFilter().filter when the query is non-empty, and calls displayMainIdCount. onChildAdded keeps appending its single row and then calls showRows instead of repeating the adapter lines inline. onChildChanged updates the parallel lists as today and then calls rebuildRows. onChildRemoved finds the id and removes the same index from all five lists, tourCount_list included, then calls rebuildRows. refreshList shrinks to rebuildRows followed by setRefreshing(false), and it keeps its public name.

I considered a cheaper alternative for onChildChanged: replace only listMainIds at the position with a new MainIds and notify the adapter. The order of listMainIds does match mainId_list. onChildAdded appends both together, and every rebuild walks mainId_list from index 0. But the adapter's filtering probably keeps its own view of the rows, and I would have to reason about that without touching the adapter. Setting a fresh adapter and reapplying the query is what the file already does on every add, so it is the known-safe path. Rebuilding a list of profiles costs O(n), which does not matter at this size.

I also thought about calling refreshList from the callbacks. It calls setRefreshing(false), though, and a background change should not interact with the swipe spinner. Separating the rebuild from the spinner keeps each caller honest.

I skip reapplying the filter when the query is empty. An unfiltered new adapter already shows every row, and skipping keeps the behaviour identical to today for anyone not searching. getQuery on SearchView returns a CharSequence, and Filter.filter accepts a CharSequence, so no conversion is needed. The null check is merely defensive.

Here is a removal example. Suppose the lists hold ids "a", "b" and "c" and the subtitle reads "3 MainIds". Someone deletes "b" in the database. Today onChildRemoved does nothing. The row for "b" stays, the subtitle stays at "3 MainIds", a swipe rebuilds the same three rows, and trying to create "b" again shows "Already Exists". With the new lines, indexOf returns 1, and index 1 leaves all five lists. rebuildRows produces rows for "a" and "c" and the subtitle reads "2 MainIds". Creating "b" again then passes the duplicate check, writes the four fields, and the row returns through onChildAdded.

Here is a change example. Suppose the credits of the profile at index 2 go from "5" to "7". Today credits_list holds "7" but row 2 shows "5" until a swipe. With the new lines, row 2 shows "7" as soon as onChildChanged runs. If the search box holds "c" at that moment, today a swipe shows every row while the box still reads "c". Afterwards the new adapter is filtered by "c" right away.

Edge cases. An onChildRemoved for an id that was never listed returns -1 and is ignored, the same way onChildChanged already guards its position. Removing the last profile empties listMainIds and shows "0 MainIds", while recyclerAdapter stays non-null, so the search listener keeps working. onChildChanged still leaves tourCount_list as it was. The rebuild takes tourCount from getTournamentCount, just as refreshList did, so each row still shows "0". mainId_list.remove(position) with an int resolves to the index overload, which is what I want, not removal of an object.

Because the lists are public static, they survive across instances. fillMainList assigns fresh lists on each onCreate, and onDestroy detaches the listener, so a removal from an older instance cannot reach the new lists. Nothing about that changes.

Several comments become false and need fixing. The class header says later changes only update the parallel lists. The listMainIds comment names refreshList as the method that refills it. The parallel-list comment explains alignment only through adds and sets. The onChildChanged comment says rows keep old values until a refresh. The refreshList comments say the filter is not carried over. Each one gets rewritten to describe rebuildRows, removal at the same index, and the reapplied search.

For callers, the one visible difference is behavioural: refreshList now keeps the search filter. No public name changes, and refreshList, fillMainList, displayMainIdCount and the static lists keep their signatures. The screen test that navigates from MainActivity still gets a ManageMainIdActivity. Any test that reads mainId_list after a removal will now see the id gone, and that is the intended difference.

A test should pin down four things. Removing a child drops its id from all five lists at one index and lowers the subtitle count. A changed child updates listMainIds at the same position without a swipe. A removed id can be created again without "Already Exists". A non-empty search query still filters the rows after an add, a change and a refresh.

@@ -2,9 +2,10 @@
  * Lists the profiles stored under the database's ScorerProfiles node, filters them through a
  * search box, and creates new profiles from a dialog. A child listener started in onCreate fills
  * five parallel string lists, one index per profile id, and builds MainIds rows from them for the
- * recycler adapter. Changes that arrive later update only the parallel lists, and a
- * swipe-to-refresh rebuilds the rows from them. The lists are public static, so they outlive any
- * one instance of this activity, and the listener is detached in onDestroy.
+ * recycler adapter. Profiles that change or are removed in the database update the parallel lists
+ * and the rows on screen at once, keeping any search text applied; a swipe-to-refresh rebuilds the
+ * rows from the lists as well. The lists are public static, so they outlive any one instance of
+ * this activity, and the listener is detached in onDestroy.
  */
 package com.daltetor.nitesh.livestreetsports.MainFront;
 
@@ -47,15 +48,16 @@
     DatabaseReference mDatabase, scorerDb;
     ChildEventListener scorerListener;
     /**
-     * Rows handed to the adapter: fillMainList assigns a new list, refreshList clears and refills
-     * the same one.
+     * Rows handed to the adapter, in the same order as mainId_list: fillMainList assigns a new
+     * list, rebuildRows clears and refills the same one.
      */
     public static List<MainIds> listMainIds;
     FirebaseAuth mAuth;
 
     /**
      * Parallel lists where index i in each refers to the same profile. They stay aligned because
-     * onChildAdded appends to all five together and onChildChanged sets the same position. Because
+     * onChildAdded appends to all five together, onChildChanged sets the same position and
+     * onChildRemoved removes the same position from all five. Because
      * of the indexOf check, an id appears at most once. Credits and tickets hold the text form of
      * their database values.
      */
@@ -243,12 +245,9 @@
 
                     listMainIds.add( new MainIds(mainId, mainName, credits, tickets, tourCount) );
                     // A fresh adapter over the whole listMainIds is built and set for each added
-                    // child. Until the first child arrives, recyclerAdapter is null, which is why
-                    // the search listener checks it.
-                    recyclerAdapter = new MainIdRecyclerAdapter(ManageMainIdActivity.this, listMainIds);
-                    recyclerMainList.setAdapter(recyclerAdapter);
-
-                    displayMainIdCount();
+                    // child, with the search text applied again. Until the first child arrives,
+                    // recyclerAdapter is null, which is why the search listener checks it.
+                    showRows();
                 }
             }
 
@@ -262,8 +261,8 @@
                 String mainName = nameValue != null ? nameValue.toString() : "";
                 int position = mainId_list.indexOf(mainId);
 
-                // Name, credits and tickets are refreshed, and only in the parallel lists. The rows
-                // on screen keep their old values until refreshList rebuilds listMainIds.
+                // Name, credits and tickets are refreshed in the parallel lists, and the rows are
+                // rebuilt from them so the screen shows the new values straight away.
                 if(position > -1) {
                     // Writing at the same index keeps the lists aligned; tourCount_list is left as
                     // it was.
@@ -272,13 +271,27 @@
                     credits_list.set(position, credits);
                     tickets_list.set(position, tickets);
 
-                    displayMainIdCount();
+                    rebuildRows();
                 }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                String mainId = dataSnapshot.getKey();
+                int position = mainId_list.indexOf(mainId);
+
+                // The profile leaves all five lists at the same index, so they stay aligned, and
+                // its row disappears; an id that was never listed is ignored. Once removed, the id
+                // passes the duplicate check in createMainAdmin again.
+                if(position > -1) {
+                    mainId_list.remove(position);
+                    mainName_list.remove(position);
+                    credits_list.remove(position);
+                    tickets_list.remove(position);
+                    tourCount_list.remove(position);
+
+                    rebuildRows();
+                }
             }
 
             @Override
@@ -318,9 +331,21 @@
     }
 
     public void refreshList() {
-        // Rebuilds the rows from the parallel lists, so edits stored by onChildChanged become
-        // visible. For example, if the credits at index 2 went from "5" to "7", row 2 shows "7"
-        // afterwards. No database read happens here.
+        // Rebuilds the rows from the parallel lists; no database read happens here. Changes and
+        // removals already reach the screen through the listener, so this mainly redraws the list,
+        // keeping the search text applied.
+        rebuildRows();
+        // Stops the spinner that the swipe gesture started; the rebuild above runs synchronously,
+        // so the list is already updated.
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears listMainIds and refills it from the parallel lists in mainId_list order, so row i
+     * always describes the profile at index i, then shows the rows. For example, if the credits at
+     * index 2 went from "5" to "7", row 2 shows "7" afterwards.
+     */
+    public void rebuildRows() {
         listMainIds.clear();
         String mainId;
         String mainName;
@@ -338,14 +363,22 @@
             listMainIds.add(new MainIds(mainId, mainName, credits, tickets, tourCount));
         }
 
-        // A new adapter replaces the old one, so any filter applied through the search box is not
-        // carried over.
+        showRows();
+    }
+
+    /**
+     * Sets a new adapter over listMainIds and, when the search box holds text, filters it with
+     * that text again, so a search in progress survives every rebuild. Updates the subtitle too.
+     */
+    private void showRows() {
         recyclerAdapter = new MainIdRecyclerAdapter(ManageMainIdActivity.this, listMainIds);
         recyclerMainList.setAdapter(recyclerAdapter);
 
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            recyclerAdapter.getFilter().filter(query);
+        }
+
         displayMainIdCount();
-        // Stops the spinner that the swipe gesture started; the rebuild above runs synchronously,
-        // so the list is already updated.
-        mySwipeRefreshLayout.setRefreshing(false);
     }
 }
